WrapContentScrollView does not keep its height in line with what it shows. Once a tall child has been measured, the view keeps that height even after the content gets shorter or is hidden, leaving blank space that still counts as content for touches. Padding and child margins are also left out, so padded content does not fit. The height and the touch area should match the currently visible content, including padding and margins, on every measure pass. When no visible child has any height, the incoming height should apply, even if content was measured earlier.

The view derives its height from `maxChildHeight`, and `measureChildren` only writes that field when a child measures taller than the stored value. Nothing in the measuring code lowers it again. `onMeasure` then passes the value to `super.onMeasure` as an EXACTLY spec, so the tallest height ever seen becomes the permanent height. The comment on the field says this openly, but for a view meant to wrap its content it is the wrong result.

Suppose the only child measures 900 on the first pass and 300 on a later one. Today the comparison 300 > 900 fails, the field stays at 900, and the view is measured at 900 with 600 of blank space. A touch at y = 600 also satisfies `motionEvent.y <= this.maxChildHeight`, so it counts as a touch on content. If the height is worked out afresh, and there is no padding or margin, the second pass gives 300 and the same y no longer passes the check.

The content does not even have to change for this to go wrong. A parent may measure its children more than once in a single layout, first with a narrow width and then with the final one. Text that wraps to 500 at the narrow width and 300 at the final width leaves the field at 500. I therefore want the maximum to start from 0 on each call of `measureChildren`, with the field assigned once after the loop. The alternative is a reset method that callers invoke when content shrinks, but that would leave the repeated-measure case broken and make every caller responsible for the view's own sizing.

The loop also measures every child without looking at its visibility. A child set to GONE still contributes its full height, so hiding content would not shrink the view even with a fresh maximum. I skip GONE children. INVISIBLE children stay in the calculation, because by Android convention they keep their layout space.

Padding and margins are the other half of the mismatch. With a child of 400 and padding of 16 at the top and bottom, the view currently asks for exactly 400, which leaves only 368 between the paddings. With the paddings added it asks for 432, and a top margin of 10 on the child would make that 442. The touch comparison needs the same total, because `motionEvent.y` is relative to the view's top edge and not to the child's. Since the field then holds more than a child's height, I rename it to `contentHeight`; it is private, so no other file is affected.

Width has to be handled at the same time, or the height can still be wrong. The child currently receives `widthMeasureSpec` unchanged. For a view exactly 1000 wide with 50 of padding on each side, a MATCH_PARENT child is measured at 1000 although only 900 is available, and wrapping text may come out too short. `ViewGroup.getChildMeasureSpec` subtracts the padding and horizontal margins and respects the child's layout width. The base class probably applies the same rules in its own measure pass, so the two measurements should agree. I read margins through a safe cast to `ViewGroup.MarginLayoutParams` and use 0 for any other type of layout params.

The value 0 keeps its special role: `onMeasure` forwards the incoming height spec when the stored height is 0. I must not add padding or margins when no visible child has a height, because a padded but empty view would then get an exact height of just its padding. So margins count only for a child whose measured height is above 0, and padding is added only when the resulting maximum is positive. What does change is that a view whose content disappears returns to the incoming spec, where today it keeps its old height.

I leave the use of an EXACTLY spec alone. The view ignores the incoming height limit as soon as it has content, and it will continue to do so; capping the height would be a separate decision about when this view should scroll. Any screen that relies on the height never shrinking will see a difference, so it is worth checking whether one does.

Tests should measure the same instance twice, with a child of 900 and then 300, and expect 300 the second time. Further cases should set a tall child to GONE, check that a child of 400 with vertical paddings of 16 gives 432, and use a wrapping child with horizontal padding. One last test should confirm that a padded view with no visible content follows the incoming height spec, both on first measure and after its content has been hidden.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that sizes itself to its tallest child, measured with unbounded height, and then
- * measures at exactly that height. Touches below that height are ignored unless scrolling is
+ * Scroll view that sizes itself to its tallest visible child, measured with unbounded height, with
+ * that child's margins and the view's padding added, and then measures at exactly that height on
+ * every pass. Touches below that height are ignored unless scrolling is
  * forced. The intercept step records whether the touch fell inside the content height, and the
  * touch step reuses that result. When not forced, it also asks the parent not to intercept
  * touches.
@@ -11,12 +12,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 class WrapContentScrollView : ToggleableScrollView {
     /**
-     * Only ever grows across measure passes, so the view never shrinks to a shorter child later.
+     * Height of the tallest visible child including its vertical margins and this view's vertical
+     * padding. Recomputed on every measure pass; 0 when no visible child has any height.
      */
-    private var maxChildHeight = 0f
+    private var contentHeight = 0f
     private var forceScrollable = false
     /**
      * Written in onInterceptTouchEvent and read by onTouchEvent for the same gesture.
@@ -30,7 +33,7 @@
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         // E.g. with a height of 400, a touch at y = 450 gives false, so the view neither
         // intercepts nor scrolls unless forced.
-        this.touchAtTop = motionEvent.y <= this.maxChildHeight
+        this.touchAtTop = motionEvent.y <= this.contentHeight
         // Forcing lets the parent intercept again; otherwise the parent is blocked on every
         // intercept check.
         parent.requestDisallowInterceptTouchEvent(!this.forceScrollable)
@@ -42,11 +45,11 @@
         return (this.touchAtTop || this.forceScrollable) && isScrollingEnabled() && super.onTouchEvent(motionEvent)
     }
 
-    // Uses the tallest child's height as an exact height once it is known.
+    // Uses the current content height as an exact height whenever there is visible content.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec)
-        // While still 0, the incoming height spec is used unchanged.
-        val f = this.maxChildHeight
+        // When it is 0, the incoming height spec is used unchanged.
+        val f = this.contentHeight
         super.onMeasure(
             widthMeasureSpec,
             if (f != 0.0f) View.MeasureSpec.makeMeasureSpec(f.toInt(), View.MeasureSpec.EXACTLY) else heightMeasureSpec
@@ -58,14 +61,31 @@
         // bounded by this view.
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val childCount = childCount
+        // Starts at 0 on every pass, so a taller height from an earlier pass is not kept.
+        var tallestChild = 0
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
-            childAt.measure(widthMeasureSpec, makeMeasureSpec)
-            val measuredHeight = childAt.measuredHeight.toFloat()
-            if (measuredHeight > this.maxChildHeight) {
-                this.maxChildHeight = measuredHeight
+            if (childAt.visibility == View.GONE) {
+                continue
+            }
+            val params = childAt.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+            // The width left after padding and margins decides how content wraps, and so its height.
+            val childWidthSpec = ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight + horizontalMargins,
+                params.width
+            )
+            childAt.measure(childWidthSpec, makeMeasureSpec)
+            val measuredHeight = childAt.measuredHeight
+            if (measuredHeight > 0) {
+                tallestChild = maxOf(tallestChild, measuredHeight + verticalMargins)
             }
         }
+        // Padding alone is not content, so an empty view keeps a content height of 0.
+        this.contentHeight = if (tallestChild > 0) (tallestChild + paddingTop + paddingBottom).toFloat() else 0f
     }
 
     /**
